When someone deletes the segment they have open, the employee navigation bar always moves them to the first built-in entry, even if they have chosen another entry as home. The same happens when the bar is drawn with nothing selected: it takes the first row and ignores the home choice. Setting a home should decide where people land. In both situations the bar should go to the home entry, and use the first entry only when there is no home to go to. Deleting the home segment itself should still pass home to the first built-in entry and land there.

The delete handler compares `currentSelectId` with the id of the deleted segment, and on a match it takes `mainSegments?.firstOrNull()` as the new selection. On a tablet it also builds that entry's content. Home is not consulted at that point. It only matters in the next block, where a deleted segment with `setAsHome` hands its flags to the same first built-in entry. So the home choice has no influence on where the user ends up.

`initRecyclerview` has the same gap. When `currentSelectId` is null it takes the id of `segments.firstOrNull()`. Yet a few lines further down, the employee auto-open branch already searches `segments` for the row whose `isHome()` is true. The knowledge is therefore available on the merged list, and the fallback simply does not use it. A null selection is a realistic state: the management fragment calls `resetData` on this bar, which probably clears the selection before the next load.

I want one lookup for the home entry, shared by all three spots. `findHomeNavigation` walks `segments`, keeps the `ElNavigation` rows and returns the first whose `isHome()` is true. Searching `mainSegments` alone would be a smaller change, but it would miss a custom segment chosen as home, which is exactly the case where landing on the first built-in entry is most annoying. Reading the merged list also means the auto-open branch can use the same function and keep its meaning: same list, same condition, first match wins.

Deletion needs one more thing. The handler runs before the segments are reloaded, so the deleted row is probably still in `segments`, possibly with a home flag on it. The lookup therefore accepts an id to leave out, and the handler passes the deleted one. I compare ids and not object references, because a reload that finishes while the delete is in flight could have replaced the row objects. With no id given, nothing is excluded.

The order of the two blocks in the handler also has to flip. If the home segment is the one deleted, the first built-in entry should receive `setAsHome` and `isHomePage` first, and only then should the landing entry be picked. That entry normally sits at the top of the merged list, so the lookup finds it straight away. Even if `isHome()` did not react to those flags, the fallback to `firstNavigation` gives the same landing. One side effect is that the tablet content is now built from an entry that already carries the home flags, which matches its real state better than before.

Take built-in entries with ids "all" and "mine", then custom segments 12 and 15, with 15 as home. Deleting 12 while it is open sets `currentSelectId` to "all" under the present lines; under the new ones it becomes "15", and a tablet builds segment 15. Deleting 15 while it is open gives "all" both before and after, with home handed to "all". For the other path, a null selection with the same rows yields "all" today and "15" afterwards. If no row is home, both versions yield "all".

Several things stay as they are. Deleting a segment that is not open leaves the selection alone, and a phone only records the new id without building content. The handler still ends with `getSegmentNavigation(false)`. I should still check that `isHome()` covers every home flag a custom segment can carry, since the lookup relies on it. A home entry nested under a parent row would not be found, and the first entry is used then, as it is now.

Tests should pin the deletion of an open, non-home segment with home on a custom segment and with home on a built-in one, the deletion of the open home segment, and the deletion of a segment that is not open. For the render path, a null selection should be tried with and without a home row. The employee auto-open case deserves a check too, because it now goes through the shared lookup and must still mark the same row.

@@ -85,7 +85,8 @@
     private var hasContentAtFirst = false
     /**
      * Id, compared as a string, of the entry whose content is open. Built-in entries use their key
-     * as bId, so this holds a key for them and a segment id for custom segments.
+     * as bId, so this holds a key for them and a segment id for custom segments. When nothing is
+     * selected or the open segment is deleted, it falls back to the home entry.
      */
     private var currentSelectId: String? = null
     /**
@@ -410,22 +411,22 @@
         data?.observe(this) {
             loadingActivity?.hideLoading()
             if (!isAdded) return@observe
-            // If the deleted segment was open, selection moves to the first built-in entry, and
-            // its content is rebuilt only on a tablet.
-            if (this@ElNavigationBarFragment.currentSelectId?.toStringSafe() == navigation.bId?.toStringSafe()) {
-                (this@ElNavigationBarFragment.mainSegments?.firstOrNull() as? ElNavigation)?.let { firstNavigation ->
+            val firstNavigation = this@ElNavigationBarFragment.mainSegments?.firstOrNull() as? ElNavigation
+            // A deleted home segment passes the home flags locally to the first built-in entry
+            // before the next selection is chosen and the list reloads.
+            if (navigation.setAsHome) {
+                firstNavigation?.setAsHome = true
+                firstNavigation?.isHomePage = true
+            }
+            // If the deleted segment was open, selection moves to the home entry, or to the first
+            // built-in entry when there is no other home. Content is rebuilt only on a tablet.
+            val deletedId = navigation.bId?.toStringSafe()
+            if (this@ElNavigationBarFragment.currentSelectId?.toStringSafe() == deletedId) {
+                (findHomeNavigation(deletedId) ?: firstNavigation)?.let { nextNavigation ->
                     this@ElNavigationBarFragment.currentSelectId =
-                            firstNavigation.bId?.toStringSafe()
+                            nextNavigation.bId?.toStringSafe()
                     if (isTablet())
-                        buildContent(firstNavigation)
-                }
-            }
-            // A deleted home segment passes the home flags locally to the first built-in entry
-            // before the list reloads.
-            if (navigation.setAsHome) {
-                (this@ElNavigationBarFragment.mainSegments?.firstOrNull() as? ElNavigation)?.let { firstNavigation ->
-                    firstNavigation.setAsHome = true
-                    firstNavigation.isHomePage = true
+                        buildContent(nextNavigation)
                 }
             }
             getSegmentNavigation(false)
@@ -606,6 +607,16 @@
     }
 
     /**
+     * First home entry of the merged list, built-in or custom. A row whose id equals excludedId is
+     * skipped, because a deleted segment stays in the list until the reload.
+     */
+    private fun findHomeNavigation(excludedId: String? = null): ElNavigation? {
+        return segments.filterIsInstance<ElNavigation>().firstOrNull {
+            it.isHome() == true && (excludedId == null || it.bId?.toStringSafe() != excludedId)
+        }
+    }
+
+    /**
      * With a callback (after saving columns), it only stores the settings, hides loading and runs
      * the callback. Without one (initial load), a tablet starts the list fetches here, and a phone
      * builds any deferred auto-open entry.
@@ -651,18 +662,17 @@
      * list.
      */
     private fun initRecyclerview() {
-        // With no current selection, the first row's id is used; on a tablet this can be the first
-        // built-in entry.
+        // With no current selection, the home entry's id is used, or the first row's id when no
+        // entry is home.
         if (currentSelectId == null) {
-            currentSelectId = segments.firstOrNull()?.bId?.toStringSafe()
+            val defaultNavigation: BaseNavigation? = findHomeNavigation() ?: segments.firstOrNull()
+            currentSelectId = defaultNavigation?.bId?.toStringSafe()
         }
         // The employee auto-open path runs on the first render only, because employeeId is nulled
         // here. It marks the home entry as setAsHome and skips the normal selection below.
         if ((employeeId ?: 0L) > 0) {
             employeeId = null
-            segments.firstOrNull { (it as? ElNavigation)?.isHome() == true }?.let { navigation ->
-                (navigation as? ElNavigation)?.setAsHome = true
-            }
+            findHomeNavigation()?.setAsHome = true
         } else {
             currentSelectId?.let { selectedId ->
                 segments.firstOrNull { it.bId?.toStringSafe() == selectedId }?.let {
